Returning to the add-user screen wipes the phone number already typed. Someone who enters a number, notices the wrong country and picks another has to type it all again. Keep the typed number on return and change only the dial code before it.

On every resume, setUpCountryCodeView calls phoneEditText.setText(dialCode), which replaces the whole field. The aim is to show a newly stored dial code, but the typed digits are lost with the old prefix. Suppose the field holds "+1(555) 123-4567" and the user comes back with "+44" stored: the field now becomes just "+44". Even with "+1" still stored, a short trip to another screen leaves only "+1".

To keep the number I have to know where the old prefix ends. By the time the screen resumes, the shared preferences probably already hold the new code, so they cannot tell me. I therefore remember the dial code last written to the field in shownDialCode. On resume I drop that many characters, put the new code in front of the rest and store it as the shown code. In the first example, dropping the two characters of "+1" leaves "(555) 123-4567", so setText receives "+44(555) 123-4567". With "+1" unchanged, the same text goes back in. I cut by length rather than with removePrefix because the field's first characters are the prefix by position, and drop also copes with text that is too short.

The first resume needs care. A recreated activity probably has its field text restored before onResume, while shownDialCode starts out null. Treating null as an empty old prefix would put the dial code in front of text that already contains one. Null therefore means no typed number, and the field starts as the bare dial code, as it does now.

The number now also survives returning from any other screen, not only from the country picker. The cursor still goes to the end of the text, so its comment and the file header need new wording. A test should type a number, store another dial code, pause and resume, then expect the same digits after the new code. It should also check that a fresh screen shows only the dial code.

@@ -2,7 +2,7 @@
  * Lets the signed-in owner enter a phone number to share access with, then passes that number to
  * SelectUnitActivity. onCreate binds the views and loads the owner record from the database using
  * the stored user UUID. onResume reads the dial code and country abbreviation from shared
- * preferences, redraws the flag and resets the phone field, so values stored while another screen
+ * preferences, redraws the flag and swaps the phone prefix, so values stored while another screen
  * was open show up on return. A TextWatcher keeps the dial code as a fixed prefix while it formats
  * the rest, and nextTapped strips the prefix and formatting before comparing the number with the
  * owner's phone.
@@ -56,6 +56,12 @@
      */
     private var shareType = "User"
 
+    /**
+     * The dial code last written to phoneEditText by setUpCountryCodeView; null until the first
+     * resume of this instance.
+     */
+    private var shownDialCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_user)
@@ -123,10 +129,13 @@
 
         flagImage.setImageDrawable(countryCodeModel.flagImage)
 
-        // Overwrites whatever was typed, so the field restarts as just the dial code each time the
-        // activity resumes; this setText also passes through PhoneNumberTextWatcher.
-        phoneEditText.setText(dialCode)
-        // Places the cursor after the prefix so typing continues the number instead of editing the
+        // Drops the old prefix by its length and keeps the number typed after it. On the first
+        // resume there is no old prefix, so the field starts as just the dial code.
+        val typedNumber = shownDialCode?.let { phoneEditText.text.toString().drop(it.length) } ?: ""
+        shownDialCode = dialCode
+        // This setText also passes through PhoneNumberTextWatcher.
+        phoneEditText.setText(dialCode + typedNumber)
+        // Places the cursor at the end so typing continues the number instead of editing the
         // dial code.
         Selection.setSelection(phoneEditText.text, phoneEditText.length())
     }
